Rewriting an old home path into a new one also rewrites paths that merely begin with the same characters. When the old home is /u01/oh1 and a value mentions a neighbouring install at /u01/oh10, that reference silently becomes /u02/oh20. The replacement has no notion of where a directory name ends, so a config file can end up pointing into the wrong installation. Upgrades need a way to ask for replacement only where the old home stands as a complete name. Existing callers, whose behaviour must not change, keep today's plain substring matching by default.

Today replaceAll finds the target with plain indexOf on the source string. In case-insensitive mode it uses lowered copies of the source and the target. Every hit is replaced, whatever characters stand around it. replaceOH runs the same kind of search as a cheap filter before calling replaceAll. traverseAndReplaceOH simply applies replaceOH to every node, attribute and text value it meets. Nothing at any of these levels knows that the target is a path, so a hit in the middle of a longer directory name counts like any other.

Take s = "/u01/oh10/bin", target "/u01/oh1" and replace "/u02/oh2". The first indexOf returns 0, and "/u02/oh2" is appended. beginIndex becomes 8 and the next search finds nothing. The tail s.substring(8), which is "0/bin", is then appended, giving "/u02/oh20/bin". That path never existed, and the value it came from did not refer to the home being moved at all. Homes sharing a prefix like this are common when several installs are numbered side by side, so this is not a contrived case.

I cannot simply change the matching rule for everyone. WebcacheUpgrade calls replaceOH with three arguments and traverseAndReplaceOH with four. ConfigFileConfigUpgrade calls replaceAll with three. Some of those callers may depend on substring behaviour, for example a home given without its last path component. So the stricter matching is an option. Each of the three public methods gets an overload that takes a boolean wholePath. The existing signatures delegate with false. Their results therefore stay exactly as today, including the cases where replaceAll returns s untouched.

The rule itself needs a careful definition. I define it as a match that must not split a name. A name character is a letter or digit, or one of '_', '-' and '.'. A match is rejected when the target begins with a name character and the character before the match is also one. It is also rejected when the target ends with a name character and the character after the match is also one. Separators, quotes, '=', ':', ';', whitespace and the ends of the string all count as boundaries. Basing the rule on the target's own edge characters means a target that already ends in a separator, such as "/u01/oh1/", is never rejected for whatever follows it. That is right, because the match already stops at a directory boundary.

I count '.' as a name character on purpose. Otherwise "/u01/oh1.bak" would count as the home followed by a boundary and would be rewritten to "/u02/oh2.bak", and a backup directory is just as much a different directory as oh10. The price is that a sentence ending "... in /u01/oh1." is left alone. In a config value that is a rare case, and it is the safer mistake.

The search sits in one private helper, indexOfOH. It takes the string to search, the target, a start index and the flag. It calls indexOf, and while the flag is set and the hit splits a name, it searches again from index + 1. Stepping by one rather than by the target length matters. A rejected hit can overlap a valid one, and jumping over it could miss that one. The check lives in splitsName, with isNameChar beside it. splitsName returns false for an empty target, so an empty oldOH cannot make charAt(0) throw in the wholePath path of replaceOH.

In replaceAll, both the initial search and the search inside the loop go through indexOfOH, on the same ss and target that are lowered in ignore-case mode. Checking boundaries on the lowered copy is safe, because lowering does not turn letters or digits into anything else. The early returns are unchanged: null or empty target and replacement, a source shorter than the target, and no match. Each returns s itself. The loop still copies only from the original s, so the case of untouched text is kept.

The same example under the new overload gives a different result. With wholePath true, the hit at 0 has no leading check because the target begins with '/'. The character after it at position 8 is '0', and the target's last character '1' is also a name character, so the hit is rejected. The search from 1 finds nothing more, and "/u01/oh10/bin" comes back unchanged. With three-argument replaceAll it still becomes "/u02/oh20/bin", as before.

A mixed value shows that good matches survive: "/u01/oh1/bin:/u01/oh10/bin". The first hit at 0 is followed by '/', so it is accepted and "/u02/oh2" is appended, and beginIndex becomes 8. The next hit starts at 13, right after the colon. Its end at 21 faces '0', so it is rejected. No further hit exists, so the loop ends and appends s.substring(8). The result is "/u02/oh2/bin:/u01/oh10/bin".

replaceOH needs more than a forwarded flag. Its filter is a bare indexOf. With wholePath set, "/u01/oh10" would pass the filter, replaceAll would return the value unchanged, and setNodeValue would still be called. The comment there promises that only nodes with a match are written. So I fold the two case branches into one. It takes a search copy and a target, lowered when isIgnoreCase says so, and asks indexOfOH with the same flag. The filter and the replacement then agree again. The comment above it has to say that the check follows both the case rule and the name-boundary rule. For the three-argument form this is equivalent to today's branches. A null val still skips everything, and a null oldOH with a non-null value still throws from toLowerCase or indexOf as now.

traverseAndReplaceOH forwards the flag to all three replaceOH calls and to its own recursion. Otherwise nested elements would silently fall back to substring matching. The four-argument form delegates with false, and its Javadoc stays as it was. The case-insensitive caching in isIgnoreCase is untouched, and so is the depth-first order of the walk.

One limit should be plain in the Javadoc. The rule only keeps a match from cutting a name in half. It does not require the match to start a path, so "/mnt/u01/oh1" still has its tail rewritten, because the target's first character '/' is not a name character. That matches what the option promises, and an absolute home path is unlikely to be embedded after another directory anyway.

Tests should cover the following. Three-argument replaceAll still turns "/u01/oh10/bin" into "/u02/oh20/bin". The wholePath form leaves that string alone, rewrites "/u01/oh1", "/u01/oh1/bin" and "x=/u01/oh1;y", and gives the mixed example the result above. "/u01/oh1.bak" is left alone under the flag. A target ending in '/' matches before any following name. An empty oldOH passed to replaceOH with the flag causes no exception. In case-insensitive mode, "/U01/OH1/bin" is rewritten while "/U01/OH10" is not. Finally, for traverseAndReplaceOH with the flag, a nested element's attribute and text both obey the rule, and a node whose only hits are rejected keeps its value.

@@ -36,6 +36,29 @@
      */
     public static void traverseAndReplaceOH(NodeList nl, String oldOH,
             String newOH, String logLevel) throws Exception {
+        traverseAndReplaceOH(nl, oldOH, newOH, logLevel, false);
+    }
+
+    /**
+     * Recursive update of old OH to new OH in config files, optionally
+     * leaving alone occurrences that are only part of a longer name.
+     * 
+     * @param nl
+     *            node list
+     * @param oldOH
+     *            old oracle home
+     * @param newOH
+     *            new oracle home
+     * @param logLevel
+     *            log level
+     * @param wholePath
+     *            if true, an occurrence of the old oracle home is replaced
+     *            only where it does not split a name, see
+     *            {@link #replaceAll(String, String, String, boolean)}
+     */
+    public static void traverseAndReplaceOH(NodeList nl, String oldOH,
+            String newOH, String logLevel, boolean wholePath)
+            throws Exception {
         Node n = null;
 
         NamedNodeMap at = null;
@@ -50,7 +73,7 @@
             // This runs for every node but text nodes, which their case below handles; an
             // element's DOM node value is null, so only CDATA or comment nodes can change here.
             if (n.getNodeType() != Node.TEXT_NODE)
-                replaceOH(n, oldOH, newOH);
+                replaceOH(n, oldOH, newOH, wholePath);
             short nodeType = n.getNodeType();
             switch (nodeType) {
             case Node.ELEMENT_NODE:
@@ -60,17 +83,17 @@
                 if (at != null) {
                     for (int j = 0; j < at.getLength(); j++) {
                         o = at.item(j);
-                        replaceOH(o, oldOH, newOH);
+                        replaceOH(o, oldOH, newOH, wholePath);
                     }
                 }
                 // The recursion goes one level per element, so the call depth equals the
                 // document's element nesting.
                 traverseAndReplaceOH(n.getChildNodes(), oldOH, newOH,
-                        logLevel);
+                        logLevel, wholePath);
                 break;
             case Node.TEXT_NODE:
                 // replace occurrence of old appserver oh
-                replaceOH(n, oldOH, newOH);
+                replaceOH(n, oldOH, newOH, wholePath);
                 break;
             default:
                 break;
@@ -91,22 +114,41 @@
      */
     public static void replaceOH(Node n, String oldOH, String newOH)
             throws Exception {
+        replaceOH(n, oldOH, newOH, false);
+    }
+
+    /**
+     * Replace old OH with new OH, optionally only where the old OH does not
+     * split a name.
+     * 
+     * @param n
+     *            node
+     * @param oldOH
+     *            old oracle home
+     * @param newOH
+     *            new oracle home
+     * @param wholePath
+     *            if true, skip occurrences that are part of a longer name
+     * @throws Exception
+     */
+    public static void replaceOH(Node n, String oldOH, String newOH,
+            boolean wholePath) throws Exception {
         String val = null;
         String retval = null;
         if (n != null) {
             val = n.getNodeValue();
 
-            // This lowercase check only decides whether replaceAll is called; replaceAll repeats
-            // the matching itself under the same case rule.
-            if (isIgnoreCase()) {
-                if (val != null
-                        && val.toLowerCase().indexOf(
-                                oldOH.toLowerCase()) != -1) {
-                    retval = replaceAll(val, oldOH, newOH);
+            // This check only decides whether replaceAll is called; replaceAll repeats the
+            // matching itself under the same case and name-boundary rules.
+            if (val != null) {
+                String ss = val;
+                String target = oldOH;
+                if (isIgnoreCase()) {
+                    ss = val.toLowerCase();
+                    target = oldOH.toLowerCase();
                 }
-            } else {
-                if (val != null && val.indexOf(oldOH) != -1) {
-                    retval = replaceAll(val, oldOH, newOH);
+                if (indexOfOH(ss, target, 0, wholePath) != -1) {
+                    retval = replaceAll(val, oldOH, newOH, wholePath);
                 }
             }
             // The node is written only when a match was found, so other nodes stay exactly as
@@ -147,6 +189,30 @@
      * @return the substring with <code>target</code> replaced
      */
     public static String replaceAll(String s, String target, String replace) {
+        return replaceAll(s, target, replace, false);
+    }
+
+    /**
+     * Replace occurrences of a String within another String, optionally only
+     * those that do not split a name. A name character is a letter, a digit,
+     * '_', '-' or '.'. With <code>wholePath</code> set, a match is skipped
+     * when a name character of the target touches a name character of the
+     * source just outside the match, so "/u01/oh1" is not replaced inside
+     * "/u01/oh10" but is replaced in "/u01/oh1/bin". The match is not
+     * required to start a path.
+     * 
+     * @param s
+     *            the source String
+     * @param target
+     *            the String to replace
+     * @param replace
+     *            the String to be substituted for <code>target</code>
+     * @param wholePath
+     *            if true, skip occurrences that are part of a longer name
+     * @return the substring with <code>target</code> replaced
+     */
+    public static String replaceAll(String s, String target, String replace,
+            boolean wholePath) {
         // first verify params
         if (target == null || target.length() == 0 || replace == null
                 || replace.length() == 0) {
@@ -173,7 +239,7 @@
             target = target.toLowerCase();
         }
 
-        int index = ss.indexOf(target);
+        int index = indexOfOH(ss, target, 0, wholePath);
         if (index < 0) {
             // no changes
             return s;
@@ -196,11 +262,47 @@
                 // the target exists at the end of the string
                 return sb.toString();
             }
-            index = ss.indexOf(target, beginIndex);
+            index = indexOfOH(ss, target, beginIndex, wholePath);
         }
         // append last part
         sb.append(s.substring(beginIndex));
 
         return sb.toString();
     }
+
+    /**
+     * Find the next occurrence of target in s from fromIndex; with wholePath
+     * set, occurrences that split a name are passed over.
+     */
+    private static int indexOfOH(String s, String target, int fromIndex,
+            boolean wholePath) {
+        int index = s.indexOf(target, fromIndex);
+        while (wholePath && index >= 0 && splitsName(s, target, index)) {
+            index = s.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tell whether the occurrence of target at index in s cuts a name in
+     * half at either end.
+     */
+    private static boolean splitsName(String s, String target, int index) {
+        if (target.length() == 0) {
+            return false;
+        }
+        int end = index + target.length();
+        if (index > 0 && isNameChar(target.charAt(0))
+                && isNameChar(s.charAt(index - 1))) {
+            return true;
+        }
+        return end < s.length()
+                && isNameChar(target.charAt(target.length() - 1))
+                && isNameChar(s.charAt(end));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+                || c == '.';
+    }
 }
